The player profile is laid out twice in full, once as an English block and once as a Russian block, each about thirty lines of string concatenation. Any new line, reordered section or formatting fix has to be made in both places by hand. Only a comment promises that the two stay in step, so they can drift apart without anyone noticing.

The profile should be described once, with each label next to its Russian translation. The files written for both languages must stay exactly as they are today, down to the last character, because players and admins already read them.

Today `content` works out the playtime and then branches on the language. For `Language.EN` it returns one long concatenation: a heavy rule, the title line, another heavy rule, then four sections (General, Progress, Stats and the list of completed milestone IDs), each with a heading and a forty-dash rule. Every other language falls through to a second concatenation that the comment calls "mirroring the English sections line for line". Both blocks repeat the same `record` accessors, the same `FormatUtil` calls, the same milestone ID strings and the same separators. The only real differences are the label texts.

That is the weakness. The structure of the profile is written twice, and nothing ties the copies together except a comment. Adding a line such as a new progress flag means touching two places with identical punctuation. Misspelling a milestone ID string in one copy makes that language alone report No. A missing "\n\n" in one block shifts a section only in that language. Reading the method, you have to compare the two blocks by eye to be sure they agree.

I want one layout in which each label is a pair of English and Russian text, chosen by the language. Then the order of sections, the separators, the milestone IDs and the values are written once. A translator looks at each label right beside its counterpart instead of hunting for the matching line thirty lines away.

I considered a label table, a private record holding every label, with one English instance and one Russian instance. It keeps all wording for a language together, but it splits each line of the profile from its text. Adding a field then means changing the record, both instances and the layout: four places instead of two. That is the opposite of the goal. A small `pick(language, english, russian)` helper keeps the label inline where it is used. It returns the English text when the language is `Language.EN` and the Russian text for anything else, which is exactly the fallback the current `if` and the existing `yesNo` already apply. `yesNo` keeps its own ternary because it already does the same thing for its two words.

The layout itself goes into a `StringBuilder` with two small helpers. `section` appends a heading, a newline, the forty-dash rule and another newline, which is exactly the "Heading\n----------------------------------------\n" pattern both blocks repeat four times. `line` appends a label, ": ", the value and a newline. The value parameter is `Object`, so `StringBuilder.append(Object)` renders it through `String.valueOf`, the same conversion string concatenation uses. Numbers from `deaths()` or `size()` are boxed and print the same digits. A record accessor that returns an object prints its `toString`, and a null prints "null" as it would under concatenation. The blank line between sections stays an explicit extra newline after each group, as in today's "\n\n" endings.

The two rules become constants. The heavy rule keeps exactly the same sequence of `\u2550` escapes as the current literal, and the light rule is the same dash string. The title line keeps its leading space and the " — " separator before `record.name()`. The UUID line keeps the literal label "UUID" in both languages, since neither block translates it today.

Here is one example. Take an English profile for a record with 3 deaths. Today the Stats section reads "Stats", then the dash rule, then "Deaths: 3", each ending in a newline. With one layout, `section(text, pick(language, "Stats", "Статистика"))` produces "Stats\n" plus the rule and a newline. `line(text, pick(language, "Deaths", "Смерти"), record.deaths())` produces "Deaths: 3\n". For a language other than EN the same two calls produce "Статистика" and "Смерти: 3", which matches the current Russian block.

For a second example, take a record with no completed milestones. Today both blocks end with the milestone heading, the rule, `String.join("\n", ...)` of an empty collection (an empty string) and a final "\n". The profile therefore ends in the rule followed by two newlines. The new code appends the section and then `String.join` plus '\n', so it ends the same way. With milestones present, the IDs still come in the collection's iteration order, one per line, with a single trailing newline.

The playtime logic is untouched. It starts from `totalPlaytimeMillis`, adds the time since `currentSessionStartedMillis` only when that is above zero, and passes the sum to `formatDuration`. `write` and `profileFile` are also untouched. Every caller calls only those two, passing a record and, to `write`, a server, and gets the same file at the same path with the same UTF-8 contents. So nothing outside the method needs to change.

The progress flags still test the exact strings "enter_nether", "enter_end", "first_diamond" and "first_ancient_debris". Now each appears once instead of twice, so the comment warning that renaming an ID makes its line read No stays true and applies to both languages at once. I move that comment to the single layout, drop "English layout" and "Russian layout, mirroring", and keep the note about iteration order and the trailing newline next to the milestone list.

Because of the edge case where a record has zero milestones, the "Milestones completed" line must print "0" and not vanish. `line` prints whatever it gets, so it does. `FormatUtil.day(server)` probably returns a number or a string; either goes through `append(Object)` without changing the text. The em dash and the Cyrillic labels are plain string literals, so `write` still encodes them as UTF-8.

A test should pin the output, not the structure. Build a record with known values and render it under both languages. For EN, compare it with the exact text the current English block produces, including the two heavy rules, the blank lines between sections and the trailing newline. For a non-EN language, compare it with the current Russian text. Run one case with no milestones, to check the ending, and one with all four flag milestones plus an extra ID, so every Yes/Да line and the joined list are covered.

@@ -23,6 +23,11 @@
 
 /** Writes readable player profile files. */
 public final class ProfileWriter {
+    /** Heavy rule framing the profile title, identical in every language. */
+    private static final String TITLE_RULE = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+    /** Light rule printed under every section heading. */
+    private static final String SECTION_RULE = "----------------------------------------";
+
     /**
      * Private so the class is never instantiated; only static methods are used.
      */
@@ -66,60 +71,44 @@
         if (record.currentSessionStartedMillis() > 0) {
             playtime += System.currentTimeMillis() - record.currentSessionStartedMillis();
         }
-        // English layout. Any other language falls through to the Russian text below. The progress
-        // flags test exact milestone ID strings in completedMilestones, so renaming an ID
-        // elsewhere makes its line read No.
-        if (language == Language.EN) {
-            return "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n" +
-                    " PLAYER PROFILE — " + record.name() + "\n" +
-                    "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\n" +
-                    "General\n----------------------------------------\n" +
-                    "UUID: " + record.uuid() + "\n" +
-                    "First joined: " + FormatUtil.formatMillis(record.firstJoinedMillis()) + "\n" +
-                    "Last seen: " + FormatUtil.formatMillis(record.lastSeenMillis()) + "\n" +
-                    "Total playtime: " + FormatUtil.formatDuration(playtime) + "\n" +
-                    "Current server day: " + FormatUtil.day(server) + "\n" +
-                    "Last known dimension: " + record.lastDimension() + "\n" +
-                    "Last known position: " + record.lastPosition() + "\n\n" +
-                    "Progress\n----------------------------------------\n" +
-                    "Milestones completed: " + record.completedMilestones().size() + "\n" +
-                    "Visited Nether: " + yesNo(record.completedMilestones().contains("enter_nether"), language) + "\n" +
-                    "Visited End: " + yesNo(record.completedMilestones().contains("enter_end"), language) + "\n" +
-                    "Found diamonds: " + yesNo(record.completedMilestones().contains("first_diamond"), language) + "\n" +
-                    "Found ancient debris: " + yesNo(record.completedMilestones().contains("first_ancient_debris"), language) + "\n\n" +
-                    "Stats\n----------------------------------------\n" +
-                    "Deaths: " + record.deaths() + "\n" +
-                    "Mob kills: " + record.mobKills() + "\n" +
-                    "Player kills: " + record.playerKills() + "\n\n" +
-                    "Completed milestone IDs\n----------------------------------------\n" +
-                    String.join("\n", record.completedMilestones()) + "\n";
-        }
-        // Russian layout, mirroring the English sections line for line. The final list joins
-        // milestone IDs in the collection's iteration order. With no milestones it adds only a
-        // trailing newline.
-        return "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n" +
-                " ПРОФИЛЬ ИГРОКА — " + record.name() + "\n" +
-                "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\n" +
-                "Общее\n----------------------------------------\n" +
-                "UUID: " + record.uuid() + "\n" +
-                "Первый вход: " + FormatUtil.formatMillis(record.firstJoinedMillis()) + "\n" +
-                "Последний раз замечен: " + FormatUtil.formatMillis(record.lastSeenMillis()) + "\n" +
-                "Общее время игры: " + FormatUtil.formatDuration(playtime) + "\n" +
-                "Текущий день сервера: " + FormatUtil.day(server) + "\n" +
-                "Последнее измерение: " + record.lastDimension() + "\n" +
-                "Последняя позиция: " + record.lastPosition() + "\n\n" +
-                "Прогресс\n----------------------------------------\n" +
-                "Выполнено вех: " + record.completedMilestones().size() + "\n" +
-                "Был в Незере: " + yesNo(record.completedMilestones().contains("enter_nether"), language) + "\n" +
-                "Был в Энде: " + yesNo(record.completedMilestones().contains("enter_end"), language) + "\n" +
-                "Нашёл алмазы: " + yesNo(record.completedMilestones().contains("first_diamond"), language) + "\n" +
-                "Нашёл древние обломки: " + yesNo(record.completedMilestones().contains("first_ancient_debris"), language) + "\n\n" +
-                "Статистика\n----------------------------------------\n" +
-                "Смерти: " + record.deaths() + "\n" +
-                "Убийства мобов: " + record.mobKills() + "\n" +
-                "Убийства игроков: " + record.playerKills() + "\n\n" +
-                "ID выполненных вех\n----------------------------------------\n" +
-                String.join("\n", record.completedMilestones()) + "\n";
+        // One layout for every language: pick returns the English label for EN and the Russian
+        // label for anything else. The progress flags test exact milestone ID strings in
+        // completedMilestones, so renaming an ID elsewhere makes its line read No.
+        StringBuilder text = new StringBuilder();
+        text.append(TITLE_RULE).append('\n')
+                .append(' ').append(pick(language, "PLAYER PROFILE", "ПРОФИЛЬ ИГРОКА"))
+                .append(" — ").append(record.name()).append('\n')
+                .append(TITLE_RULE).append("\n\n");
+
+        section(text, pick(language, "General", "Общее"));
+        line(text, "UUID", record.uuid());
+        line(text, pick(language, "First joined", "Первый вход"), FormatUtil.formatMillis(record.firstJoinedMillis()));
+        line(text, pick(language, "Last seen", "Последний раз замечен"), FormatUtil.formatMillis(record.lastSeenMillis()));
+        line(text, pick(language, "Total playtime", "Общее время игры"), FormatUtil.formatDuration(playtime));
+        line(text, pick(language, "Current server day", "Текущий день сервера"), FormatUtil.day(server));
+        line(text, pick(language, "Last known dimension", "Последнее измерение"), record.lastDimension());
+        line(text, pick(language, "Last known position", "Последняя позиция"), record.lastPosition());
+        text.append('\n');
+
+        section(text, pick(language, "Progress", "Прогресс"));
+        line(text, pick(language, "Milestones completed", "Выполнено вех"), record.completedMilestones().size());
+        line(text, pick(language, "Visited Nether", "Был в Незере"), yesNo(record.completedMilestones().contains("enter_nether"), language));
+        line(text, pick(language, "Visited End", "Был в Энде"), yesNo(record.completedMilestones().contains("enter_end"), language));
+        line(text, pick(language, "Found diamonds", "Нашёл алмазы"), yesNo(record.completedMilestones().contains("first_diamond"), language));
+        line(text, pick(language, "Found ancient debris", "Нашёл древние обломки"), yesNo(record.completedMilestones().contains("first_ancient_debris"), language));
+        text.append('\n');
+
+        section(text, pick(language, "Stats", "Статистика"));
+        line(text, pick(language, "Deaths", "Смерти"), record.deaths());
+        line(text, pick(language, "Mob kills", "Убийства мобов"), record.mobKills());
+        line(text, pick(language, "Player kills", "Убийства игроков"), record.playerKills());
+        text.append('\n');
+
+        // The final list joins milestone IDs in the collection's iteration order. With no
+        // milestones it adds only a trailing newline.
+        section(text, pick(language, "Completed milestone IDs", "ID выполненных вех"));
+        text.append(String.join("\n", record.completedMilestones())).append('\n');
+        return text.toString();
     }
 
     /**
@@ -130,4 +119,22 @@
         if (language == Language.EN) return value ? "Yes" : "No";
         return value ? "Да" : "Нет";
     }
+
+    /** Appends a section heading followed by the light rule beneath it. */
+    private static void section(StringBuilder text, String heading) {
+        text.append(heading).append('\n').append(SECTION_RULE).append('\n');
+    }
+
+    /**
+     * Appends one "label: value" line. The value goes through String.valueOf, exactly as string
+     * concatenation would render it.
+     */
+    private static void line(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** Returns the English text for EN and the Russian text for every other language. */
+    private static String pick(Language language, String english, String russian) {
+        return language == Language.EN ? english : russian;
+    }
 }
